A quick-match seat receives speaker volumes and uses them only to drive its speaking wave, so the screen that holds it cannot learn whether the seated user is talking. It would have to repeat the volume lookup and smooth out the pauses between words itself.

Let the seat report when its user starts and stops speaking, and let the current state be read. Short pauses must not end it. The state must end when reports cease, the user or room changes, or the seat is detached or released; release also ends the reporting. The volume cutoff and tolerated pause should be adjustable. The wave stays as it is.

The seat already has everything needed to know whether its user is talking. `updateSpeakers` resolves `rtcUid` through `getRtcUid`, then passes that id and the whole `speakers` map to `setSpeakerVolumes` on `lavVoiceAvatar`. After that call the information is gone: the function returns nothing, and no property keeps the result. The wave is the only consumer.

This matters because the round screens hold two seats and pass the same `userVolumes` map to both of them. A round screen that wants to react to the talking user has to work out which entry in that map belongs to which seat. It could call `getRtcUid` on each seat, but it would then repeat the lookup and still have only a raw number per report.

The raw number is a poor signal on its own. Speech has gaps, so a volume map that arrives during a breath can hold 0 for a person who is in the middle of a sentence. A host that compares each report with zero would flip between speaking and silent several times per sentence. The smoothing belongs next to the lookup, in the seat, so that every host gets the same answer.

I considered returning a Boolean from `updateSpeakers`. That would be small, but it can only answer at the moment of a report. If reports stop arriving, for example because the connection drops while somebody is talking, no further call comes and the host keeps the last true value forever. The end of speech therefore needs a timer of its own, and a timer needs a callback, so I use a listener together with a readable `isSpeaking`.

The timer can be very simple. Each report at or above the threshold cancels the pending `finishSpeakingTask` and posts it again with `speakingHoldMillis`. A quiet report does nothing, because the task that is already pending will end the state if no louder report follows. Silence, a missing map entry and a complete stop of the reports all take this same path, so I do not need a separate watchdog.

Take a seat whose `rtcUid` is "42", with the default threshold of 1 and the default hold of 1500 milliseconds. Reports arrive with volume 30 at time 0, volume 0 at 300 milliseconds and volume 25 at 600 milliseconds, and then nothing more comes. Under the present lines each of the three maps goes to the wave, and the host learns nothing. Under the new lines the listener is told of a start at time 0, the quiet report changes nothing, and the listener is told of one stop at about 2100 milliseconds.

A second example is a map that has no entry for "42", only one for the other participant. The wave call receives that map exactly as it does today. The new lookup falls back to 0, which is below the threshold, so no start is announced and `isSpeaking` stays false. The other seat, which receives the same map, finds its own entry and announces its own start.

The threshold has to be adjustable, because the unit of the volumes is whatever the caller puts into the map, and different voice platforms probably use different ranges. I default it to 1, which means that any sound counts, and I raise smaller values to 1. Without that lower limit a threshold of 0 would turn a missing entry into speech. The hold is adjustable for a similar reason: it must be longer than the interval between two reports, otherwise continuous speech would be cut into pieces. Whether 1500 milliseconds is comfortably above the interval used in the program still has to be checked.

A change of user is the case most likely to go wrong. `userInfo` is a public property, so a reset placed only in `bindRoom` would miss a direct assignment. I put the check into the setter, which `bindRoom` goes through as well. It compares the user ids and not the object references, because a rebind with fresh data for the same person must not interrupt the state. It also ends the state before `field` is overwritten, so the listener is handed the person who was actually speaking and not the one who replaces them.

The user id alone is not enough, though. The signed-in user can keep the same seat while the room around them changes, and then the setter sees no difference. For that reason `bindRoom` compares `roomId` with that of the stored room before it replaces it, and ends the state when they differ. On the very first bind there is no stored room, but nothing is being spoken yet either, so `finishSpeaking` returns without calling anybody.

The view lifecycle needs care because of how `postDelayed` behaves. On a view that is not attached, the task is queued until the view is attached, so a state that starts there could stay true for an unlimited time. I therefore start or extend the state only while `isAttachedToWindow` is true, and I end it in `onDetachedFromWindow`. The wave call stays ahead of this check, so a detached seat still passes its volumes on as before.

`release` has an empty body today, although the round screens already call it on both seats. It is the natural place to end a running state and then drop the listener, so that a seat which is finished does not hold on to its host. The order matters: the stop is delivered first, and the reference is cleared afterwards. A host that wants to use the same seat again after `release` has to set the listener again, and the property comment says so.

All these endings go through `finishSpeaking`, which cancels the task and returns early when `isSpeaking` is already false. A release followed by a detach therefore produces one stop and not two, and every start is matched by exactly one stop as long as the same listener stays set. `isSpeaking` is updated before the listener is called, so a listener that reads the property gets the new value. Existing callers set no listener, and `updateSpeakers`, `bindRoom` and `release` keep their signatures.

A test should attach a seat, bind a room with a known platform and advance the main looper by hand. It should pin down the sequence from the first example with one start and one stop, a volume exactly at the threshold, and a volume one below it. It should also rebind the same user in the same room and expect no stop, then bind another user and expect a stop that carries the previous one. Finally, it should cover a new room with the same user, a report to a detached seat, and a release followed by a detach.

@@ -3,8 +3,9 @@
  * taken from the round's pair info, phone-binding badges and a speaking-wave animation. bindRoom
  * stores the room and user, and getRtcUid later reads them to pick the id that updateSpeakers uses
  * to look up volumes. Until bindRoom supplies a room whose rtcPlatform maps to a known SDK type,
- * updateSpeakers does nothing. The wave asset is loaded again on every attach. A tap on the avatar
- * opens a dialog or a home page depending on the round index.
+ * updateSpeakers does nothing. The same volumes decide whether the user counts as speaking, which
+ * can be read from isSpeaking or followed through speakingListener. The wave asset is loaded again
+ * on every attach. A tap on the avatar opens a dialog or a home page depending on the round index.
  */
 package com.lannevel.porostwo.business.quickmatch.view
 
@@ -47,10 +48,50 @@
 
     /**
      * Public and read by getRtcUid, so whatever is assigned here decides whose volume the wave
-     * shows.
+     * shows. Assigning a user with another id also ends the speaking state of the previous one.
      */
     var userInfo: QuickMatchRoomInfo.UserInfo? = null
+        set(value) {
+            // Ended before the swap, so the listener is still given the user who was speaking.
+            if (value?.userId != field?.userId) {
+                finishSpeaking()
+            }
+            field = value
+        }
     private var roomInfo: QuickMatchRoomInfo? = null
+
+    /**
+     * Told when the bound user starts and stops speaking. Dropped by release, so a seat that is
+     * used again afterwards needs it set again.
+     */
+    var speakingListener: SpeakingListener? = null
+
+    /**
+     * True from the first report that reaches speakingVolumeThreshold until speakingHoldMillis
+     * have passed without another such report.
+     */
+    var isSpeaking: Boolean = false
+        private set
+
+    /**
+     * Lowest volume that counts as speech, in the unit of the map given to updateSpeakers. Values
+     * below 1 are raised to 1, so that silence never counts.
+     */
+    var speakingVolumeThreshold: Int = DEFAULT_SPEAKING_VOLUME_THRESHOLD
+        set(value) {
+            field = value.coerceAtLeast(1)
+        }
+
+    /**
+     * Longest pause that does not end the speaking state. It should be longer than the interval
+     * between two volume reports. A new value applies from the next loud report on.
+     */
+    var speakingHoldMillis: Long = DEFAULT_SPEAKING_HOLD_MILLIS
+        set(value) {
+            field = value.coerceAtLeast(0L)
+        }
+
+    private val finishSpeakingTask = Runnable { finishSpeaking() }
 
     init {
         // Lets child views draw beyond this layout's bounds.
@@ -58,6 +99,10 @@
     }
 
     fun bindRoom(roomInfo: QuickMatchRoomInfo, userInfo: QuickMatchRoomInfo.UserInfo?) {
+        // The same user can keep the seat in a new room, which the userInfo setter does not notice.
+        if (roomInfo.roomId != this.roomInfo?.roomId) {
+            finishSpeaking()
+        }
         this.roomInfo = roomInfo
         this.userInfo = userInfo
 
@@ -142,6 +187,41 @@
         // Without a resolvable uid the wave is left as it is.
         val rtcUid = getRtcUid() ?: return
         binding.lavVoiceAvatar.setSpeakerVolumes(rtcUid, speakers)
+        // A user missing from the map counts as silent.
+        trackSpeaking(speakers[rtcUid] ?: 0)
+    }
+
+    /**
+     * Starts or extends the speaking state. A quiet report changes nothing here, because the
+     * pending task ends the state when no loud report follows in time.
+     */
+    private fun trackSpeaking(volume: Int) {
+        if (volume < speakingVolumeThreshold) {
+            return
+        }
+        // While detached the task would stay queued until the next attach and the state with it.
+        if (!isAttachedToWindow) {
+            return
+        }
+        removeCallbacks(finishSpeakingTask)
+        postDelayed(finishSpeakingTask, speakingHoldMillis)
+        if (isSpeaking) {
+            return
+        }
+        isSpeaking = true
+        userInfo?.let { speakingListener?.onSpeakingStarted(this, it) }
+    }
+
+    /**
+     * Ends the speaking state at once; does nothing when the user is not speaking.
+     */
+    private fun finishSpeaking() {
+        removeCallbacks(finishSpeakingTask)
+        if (!isSpeaking) {
+            return
+        }
+        isSpeaking = false
+        userInfo?.let { speakingListener?.onSpeakingStopped(this, it) }
     }
 
     fun getBinding(): ViewQuickMatchUserMicBinding {
@@ -171,8 +251,18 @@
         )
     }
 
+    override fun onDetachedFromWindow() {
+        finishSpeaking()
+        super.onDetachedFromWindow()
+    }
+
+    /**
+     * Ends a running speaking state, which the listener is still told about, and then drops the
+     * listener.
+     */
     fun release() {
-
+        finishSpeaking()
+        speakingListener = null
     }
 
     /**
@@ -205,4 +295,26 @@
         // matched no branch.
         Match1v1Analytics.reportHeadClick(roomInfo.roomId, userInfo.userId, roomInfo.roundInfo?.roundIndex)
     }
+
+    /**
+     * Every start is followed by one stop for the same user before the next start.
+     */
+    interface SpeakingListener {
+
+        fun onSpeakingStarted(view: QuickMatchMicView, userInfo: QuickMatchRoomInfo.UserInfo)
+
+        /**
+         * Called after the tolerated pause has run out, or at once when the user or room changes
+         * or the view is detached or released.
+         */
+        fun onSpeakingStopped(view: QuickMatchMicView, userInfo: QuickMatchRoomInfo.UserInfo)
+    }
+
+    companion object {
+        // Any sound at all counts as speech.
+        private const val DEFAULT_SPEAKING_VOLUME_THRESHOLD = 1
+
+        // Long enough to bridge the pauses between words.
+        private const val DEFAULT_SPEAKING_HOLD_MILLIS = 1500L
+    }
 }
